A boolean backend property whose value is misspelled or not a boolean, such as "ture" or "yes", is silently read as false, even when the caller's default is true. Only real true/false values should count. Anything else should fall back to the caller's default and log a warning, so configuration mistakes get noticed.

Today getBooleanProperty looks the key up through getStringProperty. If it finds nothing it returns defaultValue. Otherwise it returns Boolean.parseBoolean(value.trim()). parseBoolean returns true only for "true", ignoring case, and false for every other string. So the method cannot tell an explicit "false" apart from a typo or an unsupported word. A property written as "ture", "yes", "1" or left blank becomes false. The caller's default is ignored, and nothing is logged. Backends read flags like their debug-log switch and local-callback switch this way, so a mistyped flag quietly turns the feature off.

I want three outcomes for a present value: true, false, or not understood. I trim the value and compare it case-insensitively against "true" and "false" with equalsIgnoreCase. Anything else goes back to defaultValue, which is what the caller asked for when no usable value exists. I could widen the accepted words to "yes"/"no" or "1"/"0". That would quietly invent a new config syntax that every backend would then support, so I keep the accepted set the same as today. I only change what happens to values that are not understood. A warning through the existing logWarning, naming the key, the bad value and the default used, makes the mistake visible without breaking startup.

Examples: with default true and value "ture", the present code returns false. The new code returns true and logs a warning. With value " TRUE " both versions return true, because trimming and case-insensitive matching stay. An explicit "false" still gives false whatever the default. A blank value like "  " gave false before and now gives the default. A missing key or null properties map still gives the default without a warning, because getStringProperty returns null in those cases.

Callers keep the same signature and the same results for every well-formed value, so no call site needs to change. A test should cover "true", "FALSE", padded values, a missing key, and an unrecognised value with each possible default, and check that the default comes back.

@@ -46,7 +46,19 @@
 
 	public static boolean getBooleanProperty(String key, HashMap<String, String> properties, boolean defaultValue) {
 		String value = getStringProperty(key, properties, null);
-		return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		logWarning("FrameworkWrapper: Invalid boolean value \"" + value + "\" for property " + key
+				+ ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void logDebug(String message) {
